The downloaded-videos adapter repeats itself in ways that make it risky to change. Binding a row asks several times whether the group is a set or a single video, shows the header strip and count before deciding whether to hide them, and installs the same click handler in two branches. View sizing, the select-all report and the removal of checked groups also repeat code or take needless steps. Please simplify these so each decision is made once. What the user sees, what the listener receives and what the adapter returns must stay the same.

The weakness here is repetition rather than a wrong result. In onBindViewHolder the test TextUtils.isEmpty(info.getSetId()) is made three times for one row: once for the title, once for the header strip and video count, and once for the cover. Each copy then fetches the group again through infos.get(position), although info already holds that very object. Anyone who wants to alter how a set looks has to find three branches and keep them in step.

Before any of those branches, ivHeader and rlVideoNum are set to VISIBLE. That call has no lasting effect, because the later test sets both views explicitly on either path, INVISIBLE for a single video and VISIBLE for a set. A recycled holder is therefore corrected by the later test and not by the early reset. The reset can go as long as the remaining branch keeps assigning both views on both sides, which is the one condition I must not lose.

So I make the set question once, at the place where the title is chosen today. Both kinds of group read from the first video in the list, so I take that video before the branch. The single side uses its getTitle and getPic and hides the strip and the count. The set side uses getSetTitle and getSetCover, shows both views and writes the count text from the size of the list.

Take a group whose set id is "s1" and which holds three videos. Today it goes through the else side of all three tests and ends up with the set title, a visible strip, the text "已缓存3个视频" and the set cover. With one test it reaches the same four results in one pass. A group with an empty set id and one video gets that video's own title and picture, with the strip and the count INVISIBLE, exactly as now. The videoNum text is left untouched in that case, again as now, since its container is hidden.

I considered leaving the three tests where they are and only storing the answer in a boolean. That saves a method call but keeps the real problem, which is that one kind of row is described in three places. I also considered separate bind methods for a set and for a single video. With about five statements on each side, a plain if and else reads better than two methods that each need the holder and the group passed in.

Merging at the title's position means the header visibility, the setCover debug line and the image request happen a little earlier within the same bind. The title text still comes right after setLines(2) and before tv is picked up for the work that follows. I have to check that nothing between the old and the new position depends on the cover or the header, and probably nothing does. The only trace of the move should be where the setCover line falls among the other debug output.

The empty-list case deserves a word. The present code calls getList().get(0) on both sides of the title test, so a group without videos already fails at that point. Reading the first video just ahead of the branch fails in the same place with the same exception. I keep the remark that every group must hold at least one video, now worded to cover the title and the cover together, and I add no new tolerance for empty groups.

The dialog part at the end of the bind has the same fault in another form. Both branches finish by installing an identical DownloadedFragmentClickListener with the same four arguments, and dialog is compared with null on each path. I nest the two cases under a single null check and install the click listener once afterwards. It still comes after any dismiss or refresh, so the order of effects does not move.

The values confirm it. With dialogCount 5 and four groups left, 5 equals 4 + 1, so an open dialog is dismissed and the reference cleared, before and after. With dialogCount 5 and five groups, the first condition is false, and only the row whose position equals dialogPosition calls dialog.setData(info). With no dialog at all, neither case runs and the row simply gets its click listener. The dismissal must keep priority over the refresh, so the position check stays an else if and does not become an independent if.

In the ViewHolder constructor three views go through the same routine of fetching layout params, setting width and height and putting the params back, under the names params, params1 and params2. A small private method in the holder takes the view and the two sizes. The select button's size is computed twice from one expression, so I compute it once. For an item of 467 by 349 pixels the strip still comes out at 467 by 12 and the button at 51 by 51, because the float arithmetic and the casts to int do not change. The default picture is still requested straight after the picture view has its size.

setEnableEdit branches on a boolean only to pass its opposite to setSelectAll, so passing !enable says the same thing. setSelectAll in turn branches only to choose the first argument of getSeletedNum. With three groups, entering edit mode reports 0 of 3 and leaving it reports 3 of 3, and one call with a conditional first argument gives exactly that. The listener is still called once per setSelectAll, so the requirement that it be set beforehand still holds.

delSelectItem moves checked groups into a temporary list and then walks that list to flatten their videos. The temporary list carries nothing that the first loop does not already have in hand. I can add a group's videos to the result at the moment the group leaves infos. Suppose the first group is checked with videos a1 and a2, the second is unchecked, and the third is checked with c1. Today the result is a1, a2, c1 and only the second group remains. In a single pass the index stays at 0 after the first removal, moves to 1 past the kept group, and then removes the third, giving the same list in the same order.

There is one corner where the two versions differ. If a checked group returned null from getList, both would throw, but today all checked groups have left infos by then, whereas the single pass stops partway. Binding and setSelectAll both use that list without a null check, so I treat it as a state the adapter already does not support. DownloadedFragment returns the result of delSelectItem directly and calls setSelectAll and setEnableEdit, so I leave all three signatures alone, along with the misspelt names that other classes use.

For tests, I would pin down the rows that share a recycled holder: bind a single video and then a set, and the reverse, and check the strip, the count, the title and the requested cover each time. Next come the dialog cases, with dialogCount one above the item count and with it equal while the position matches. Lastly, delSelectItem should be checked with adjacent checked groups, with none checked and with all checked, looking at both the returned order and the groups that remain, and the two edit-mode reports should be checked for their exact arguments.

@@ -72,11 +72,7 @@
 		// Entering edit mode clears every check and leaving it checks every group. Both paths call
 		// the listener, so it must be set first.
 		enableEdit = enable;
-		if (enableEdit) {
-			setSelectAll(false);
-		} else {
-			setSelectAll(true);
-		}
+		setSelectAll(!enable);
 	}
 
 	public void setOnDeleteListener(OfflineVideoDialog.OnDeleteListener onDeleteLisntener) {
@@ -104,28 +100,27 @@
 			ivHeader = (ImageView) UIUtils.findView(view, R.id.iv_header);
 			selectBtn = UIUtils.findView(view, R.id.select_btn);
 
-			ViewGroup.LayoutParams params = pic.getLayoutParams();
-			params.width = itemWidth;
-			params.height = itemHeight;
-			pic.setLayoutParams(params);
+			resize(pic, itemWidth, itemHeight);
 			GlideTool.loadImage_default_4_3(context, pic);
 
-			ViewGroup.LayoutParams params1 = ivHeader.getLayoutParams();
-			params1.width = itemWidth;
 			// The header strip is 12/337 of the picture height, so 349 gives 12 px.
-			params1.height = (int) (itemHeight * 12f / 337f);
-			ivHeader.setLayoutParams(params1);
-
-			ViewGroup.LayoutParams params2 = selectBtn.getLayoutParams();
+			resize(ivHeader, itemWidth, (int) (itemHeight * 12f / 337f));
+
 			// The square select button is 50/337 of the picture height, so 349 gives 51 px.
-			params2.width = (int) (itemHeight * 50f / 337f);
-			params2.height = (int) (itemHeight * 50f / 337f);
-			selectBtn.setLayoutParams(params2);
+			int selectSize = (int) (itemHeight * 50f / 337f);
+			resize(selectBtn, selectSize, selectSize);
 
 			videoNum = (TextView) UIUtils.findView(view, R.id.video_num);
 			rlVideoNum = (RelativeLayout) UIUtils.findView(view,
 					R.id.rl_video_num);
 			applySizes();
+		}
+
+		private void resize(View target, int width, int height) {
+			ViewGroup.LayoutParams params = target.getLayoutParams();
+			params.width = width;
+			params.height = height;
+			target.setLayoutParams(params);
 		}
 
 		private void applySizes() {
@@ -152,9 +147,6 @@
 		// Reports the count on every bind, so the listener must be non-null before the first row
 		// is bound.
 		listener.getSeletedNum(getSeltetedNum(), infos.size());
-		// Reset to visible here, then set again below by whether the group has a set id.
-		holder.ivHeader.setVisibility(View.VISIBLE);
-		holder.rlVideoNum.setVisibility(View.VISIBLE);
 		final DownloadedInfo info = infos.get(position);
 		Log.e("xsr","position = "+position+" , setid = "+info.getSetId());
 
@@ -174,15 +166,24 @@
 		// Two lines are restored on every bind before the last-row runnables below are posted for
 		// recycled holders.
 		holder.title.setLines(2);
+		// The first video supplies the title and cover, so every group must hold at least one
+		// video.
+		List<HlsOffline> videos = info.getList();
+		HlsOffline firstVideo = videos.get(0);
+		// Both branches set the header strip and the count, since the holder may be recycled.
 		if (TextUtils.isEmpty(info.getSetId())) {
-			// Reads the first video of the group, so every group must hold at least one video.
-			HlsOffline hlsOffline = this.infos.get(position).getList().get(0);
-			String title = hlsOffline.getTitle();
-			holder.title.setText(title);
-		} else {
-			String name = this.infos.get(position).getList().get(0)
-					.getSetTitle();
-			holder.title.setText(name);
+			holder.title.setText(firstVideo.getTitle());
+			holder.ivHeader.setVisibility(View.INVISIBLE);
+			holder.rlVideoNum.setVisibility(View.INVISIBLE);
+			GlideTool.loadImage4_3(context, firstVideo.getPic(), holder.pic);
+		} else {
+			holder.title.setText(firstVideo.getSetTitle());
+			holder.ivHeader.setVisibility(View.VISIBLE);
+			holder.rlVideoNum.setVisibility(View.VISIBLE);
+			holder.videoNum.setText("已缓存" + videos.size() + "个视频");
+			String setCover = firstVideo.getSetCover();
+			Log.e("xsr", "setCover = " + setCover);
+			GlideTool.loadImage4_3(context, setCover, holder.pic);
 		}
 		TextView tv = holder.title;
 		int count = infos.size();
@@ -203,46 +204,24 @@
 			}
 		}
 
-		if (TextUtils.isEmpty(info.getSetId())) {
-			holder.ivHeader.setVisibility(View.INVISIBLE);
-			holder.rlVideoNum.setVisibility(View.INVISIBLE);
-		} else {
-			holder.ivHeader.setVisibility(View.VISIBLE);
-			holder.rlVideoNum.setVisibility(View.VISIBLE);
-			int videoCount = this.infos.get(position).getList().size();
-			holder.videoNum.setText("已缓存" + videoCount + "个视频");
-		}
-
-		if (TextUtils.isEmpty(info.getSetId())) {
-			HlsOffline offline = this.infos.get(position).getList().get(0);
-			GlideTool.loadImage4_3(context, offline.getPic(), holder.pic);
-		} else {
-			String setCover = this.infos.get(position).getList().get(0)
-					.getSetCover();
-			Log.e("xsr", "setCover = " + setCover);
-			GlideTool.loadImage4_3(context, setCover, holder.pic);
-		}
 		Log.e("xsr", "offlineList.size() = " + infos.size() + "size = "
 				+ dialogCount);
 		// When dialogCount is exactly one more than the current item count, the dialog is
 		// dismissed and released. Otherwise the dialog open for this position
 		// is refreshed with its group.
-		if (dialog != null
-				&& dialogCount == infos.size() + 1) {
-			// Clearing the reference makes later binds skip this branch and the refresh below.
-			dialog.dismiss();
-			dialog = null;
-			holder.layout.setOnClickListener(new DownloadedFragmentClickListener(
-					this, info, holder, position));
-		} else {
-			if ((dialog != null)&&(dialogPosition == position)) {
+		if (dialog != null) {
+			if (dialogCount == infos.size() + 1) {
+				// Clearing the reference makes later binds skip this branch and the refresh below.
+				dialog.dismiss();
+				dialog = null;
+			} else if (dialogPosition == position) {
 				Log.e("xsr", "dialog");
 				// Refreshes the open dialog with the group at the position it was opened for.
 				dialog.setData(info);
 			}
-			holder.layout.setOnClickListener(new DownloadedFragmentClickListener(
-					this, info, holder, position));
-		}
+		}
+		holder.layout.setOnClickListener(new DownloadedFragmentClickListener(
+				this, info, holder, position));
 	}
 
 	@Override
@@ -280,11 +259,7 @@
 				list.get(j).setChecked(selectAll);
 			}
 		}
-		if (selectAll) {
-			listener.getSeletedNum(infos.size(), infos.size());
-		} else {
-			listener.getSeletedNum(0, infos.size());
-		}
+		listener.getSeletedNum(selectAll ? infos.size() : 0, infos.size());
 
 	}
 
@@ -308,26 +283,17 @@
 	// 删除选中的item
 	public List<HlsOffline> delSelectItem() {
 		List<HlsOffline> list = ObjectUtil.newArrayList();
-		List<DownloadedInfo> removedGroups = ObjectUtil.newArrayList();
-		// The first pass removes checked groups, advancing only when a group is kept. The second
-		// pass flattens their videos in group order. The return value is videos, not groups, and
-		// no notify call is made.
+		// Removes checked groups, advancing only when a group is kept, and collects their videos
+		// in group order. The return value is videos, not groups, and no notify call is made.
 		for (int i = 0; i < infos.size();) {
 			DownloadedInfo info = infos.get(i);
 			if (info.isChecked()) {
-				removedGroups.add(infos.remove(i));
+				infos.remove(i);
+				list.addAll(info.getList());
 			} else {
 				i++;
 			}
 		}
-
-		for (int j = 0; j < removedGroups.size(); j++) {
-			DownloadedInfo downladedInfo = removedGroups.get(j);
-			List<HlsOffline> groupVideos = downladedInfo.getList();
-			for (int k = 0; k < groupVideos.size(); k++) {
-				list.add(groupVideos.get(k));
-			}
-		}
 		return list;
 	}
 }
